The app picker's search is too narrow and easily lost. Both the old text field and the action-bar search match only from the very start of an app's name, so typing "cam" never finds "Music Cam". The search also does not survive a reload. After switching between launcher apps and all activities, the list shows every row again while the search box still shows the old query. On old platforms, hiding the search field leaves its query silently filtering the list. Search should match the start of any word in the name. It should stay in force across reloads and never filter invisibly.

Today the picker has two search paths that do the same work with copied code. The TextWatcher on the searchtext field clears listRow and notifies the adapter. It walks glistRow and keeps each row whose lowercased name startsWith the lowercased text, then notifies again. The SearchView's onQueryTextChange does the same after turning double quotes into single quotes. The comment in the watcher states the consequence itself: "ca" keeps "Calendar" and "Camera" but not "Music Cam". For an app picker this is a real limitation. Many labels carry a vendor or category word first, and the word users remember is often the second one.

The second weakness sits in the reload path. The menu toggle flips enableActivity, shows the dialog and calls getActivities again. When the worker finishes, its runOnUiThread block clears glistRow, fills it with a clone of the freshly sorted rows and calls setAppsListe. setAppsListe clears this.listRow and copies every row of the new list into it. No filter is consulted there, and the query is kept nowhere but in the widgets. Suppose I type "ca" in the SearchView and then toggle the mode. The list comes back with all rows, while the search box still reads "ca". The screen then contradicts itself until the next keystroke.

A smaller case of the same kind exists on pre-Honeycomb devices. The fallback search item only toggles the visibility of searchtext between VISIBLE and GONE. Hiding the field leaves its text and the filtered listRow untouched. A user can therefore hide the field and be left with a short list and no visible reason for it.

The fix I want is one filter routine that both paths go through. It remembers the current query and uses a word-start match. setAppsListe then applies the remembered query whenever a load delivers rows. I add a field currentFilter, starting as the empty string. The method applyFilter stores its argument there and rebuilds listRow from glistRow, with the same clear/notify/fill/notify sequence the two listeners use today. The static method matchesFilter holds the matching rule. The TextWatcher then calls applyFilter with String.valueOf(s). The SearchView listener calls it with newText.replace("\"","'") and still returns false. That keeps the quote replacement on the SearchView path only, exactly where it is now, and leaves the return value and the SearchView's default handling alone.

For the matching rule I considered plain contains. It is the obvious widening, but it is too loose for short queries. "me" would pull in "Camera", "Home" and "Messaging" alike, and in a list of a few hundred activities that is noise. Matching at the start of any word keeps the prefix feel users already know and reaches the second and later words. matchesFilter lowercases both strings. It tries every position k from 0 up to lname.length() minus lfilter.length(). A position counts when k is 0 or the character before it is not a letter or digit, and there lname.startsWith(lfilter, k) is checked. Splitting on spaces alone would miss labels like "E-mail" or "Notes/Memo". The isLetterOrDigit test treats any punctuation as a word boundary. A query with spaces in it still works, because it only has to start at a word boundary, not fit inside one word.

Some concrete values follow. With rows "Calendar", "Camera" and "Music Cam", the query "ca" gives Calendar and Camera under the present lines. Under the new lines it gives all three, because position 6 of "music cam" follows a space and "cam" starts with "ca". The query "music ca" matches "Music Cam" at position 0 both before and after. "mera" matches nothing in "Camera" under either rule, since position 2 follows the letter 'a'. "mail" now finds "E-mail" through the hyphen.

The edge cases follow from the loop bounds. An empty filter gives a loop that runs at least once with k equal to 0, and startsWith("", 0) is true. Every row matches, as it does today, and the empty starting value of currentFilter makes the first load show everything. A filter longer than the name gives a loop that never runs, so the answer is false, which is also what startsWith gives today. I lowercase with toLowerCase() and no argument, as the existing code does, so results for plain prefixes stay the same. I compute the bounds on the lowercased string, so any case mapping that changes the length cannot push charAt out of range. I deliberately do not trim the query. A lone space matches nothing today, and trimming would make it match everything, which is a change nobody asked for.

For the reload, I change setAppsListe rather than the runOnUiThread block. setAppsListe is the one place where a load's rows become visible. It keeps clearing this.listRow in place, because the adapter holds that exact object. Instead of adding a clone of the whole parameter list, it walks the parameter and adds only rows that matchesFilter accepts against currentFilter. glistRow still receives the full cloned set in the runOnUiThread block, so later queries still search everything. The dialog dismissal and its swallowed exception stay as they are. After the toggle in my example, the list holds only the "ca" rows of the new mode, which agrees with the box.

Why not let the runOnUiThread block call applyFilter after setAppsListe? That would show the whole list and then filter it, with two extra notify rounds. It would also leave setAppsListe, a public method, still able to show rows that contradict the search. Filtering inside setAppsListe keeps its one-line call site as it is and makes the method correct on its own.

For the hidden field, hiding searchtext now first sets its text to the empty string. The existing TextWatcher reacts and calls applyFilter with "", which restores every row. Showing the field again does nothing special. I prefer this to keeping a hidden filter alive, since nothing on screen would explain it. On Honeycomb and later the SearchView manages its own text, and that path is not touched.

Several comments become false and need mending. The file header says both paths use a prefix match, and it should describe the word-start rule and the remembered query. The TextWatcher's comment gives "Music Cam" as a non-match. The SearchView comment speaks of "the same prefix filter". The runOnUiThread comment should say that setAppsListe shows only rows matching the current query. The comment on setAppsListe should mention that filtering, and the toggle branch in onOptionsItemSelected should say that the search stays applied across the reload.

Some things stay as they are. The ActivityInfo returned under "info_app" does not change. The click handler still reads through the adapter, so the position still refers to the filtered list. The sort and the query logic in getActivities are untouched. The activity is started the same way as before from the swipe screen and from the widget settings fragment, and both simply receive an activity back. matchesFilter is a new public static method, and no existing name changes.

A test should pin matchesFilter directly, since it is static and needs no Android context. ("Music Cam", "ca") should be true, ("Camera", "mera") false, ("E-mail", "mail") true, ("Anything", "") true and ("Ab", "abc") false. A small instrumentation test could type "ca" into the search, toggle ENABLE_ALL_ACTIVITIES and, once the dialog closes, check that every adapter row satisfies matchesFilter with "ca". On an old platform, it could also check that hiding the field brings back the full glistRow count.

One risk remains outside this task. Two quick toggles start two worker threads, and the older one could finish last and overwrite the newer rows. That is a separate loading concern, and the filter rework neither causes nor fixes it.

@@ -2,9 +2,12 @@
  * Lets the user pick an activity and returns its ActivityInfo to the caller. getActivities queries
  * the package manager on a background thread, builds and sorts the rows, then on the UI thread
  * copies them into glistRow, the full set, and listRow, the rows the adapter shows. Both search
- * paths rebuild listRow from glistRow by a case-insensitive prefix match: the text field on older
- * platforms and the action-bar SearchView from Honeycomb on. A menu item toggles enableActivity,
- * which widens the query from launcher entries to every ACTION_MAIN activity and reloads.
+ * paths, the text field on older platforms and the action-bar SearchView from Honeycomb on, go
+ * through applyFilter, which remembers the query in currentFilter and rebuilds listRow from
+ * glistRow with the rows whose name has a word starting with the query, ignoring case. Each load
+ * shows only the rows matching the remembered query, so a reload keeps the search in force. A menu
+ * item toggles enableActivity, which widens the query from launcher entries to every ACTION_MAIN
+ * activity and reloads.
  */
 package com.fenrodex;
 
@@ -58,6 +61,11 @@
 	 */
 	ArrayList<Choose_app_row_bean>	listRow,
 									glistRow;
+	/**
+	 * Last query given to applyFilter, kept as typed; the empty string matches every row. Each
+	 * load reapplies it through setAppsListe, so switching modes keeps the search.
+	 */
+	String			currentFilter = "";
 	Menu			menu;
 	private final int ENABLE_ALL_ACTIVITIES = 1;
 	
@@ -99,16 +107,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Clears and refills from glistRow by prefix: typing "ca" keeps "Calendar" and
-				// "Camera" but not "Music Cam", and empty text matches every row.
-				listRow.clear();
-				ad.notifyDataSetChanged();
-				String newFilter = String.valueOf(s);
-				for (int i=0;i<glistRow.size();i++) {
-					if (glistRow.get(i).getName().toLowerCase().startsWith(newFilter.toLowerCase()))				
-						listRow.add(glistRow.get(i));
-				}
-				ad.notifyDataSetChanged();
+				// Same word-start filter as the SearchView: typing "ca" keeps "Calendar",
+				// "Camera" and "Music Cam", and empty text matches every row.
+				applyFilter(String.valueOf(s));
 			}
 			
 			@Override
@@ -245,8 +246,9 @@
                  
                  runOnUiThread(new Runnable() {
                          public void run() {
-                         // Every load refills the search source, so search filters the list
-                         // shown.
+                         // Every load refills the search source; setAppsListe then shows only the
+                         // rows matching currentFilter, so a search typed before a reload stays
+                         // applied.
                          glistRow.clear();
                          // Both glistRow and the adapter list receive shallow copies of the sorted
                          // rows, so later filtering of listRow never shrinks the full set.
@@ -267,12 +269,50 @@
 	
 	public void setAppsListe (ArrayList<Choose_app_row_bean>   listRow) {
 		// The contents are replaced in place rather than the reference, because the adapter holds
-		// this exact list object; any exception from dismissing the dialog is ignored.
+		// this exact list object; only rows matching currentFilter are shown, and any exception
+		// from dismissing the dialog is ignored.
 		this.listRow.clear();
 		ad.notifyDataSetChanged();
-		this.listRow.addAll((ArrayList<Choose_app_row_bean>)listRow.clone());
+		for (int i=0;i<listRow.size();i++) {
+			if (matchesFilter(listRow.get(i).getName(), currentFilter))
+				this.listRow.add(listRow.get(i));
+		}
 		ad.notifyDataSetChanged();
 		try {dialog.dismiss();} catch (Exception e) {}
+	}
+	
+	/**
+	 * Remembers the query in currentFilter and rebuilds listRow from glistRow with the rows that
+	 * matchesFilter accepts. Both search paths call this, so they always agree.
+	 */
+	public void applyFilter(String filter) {
+		currentFilter = filter;
+		listRow.clear();
+		ad.notifyDataSetChanged();
+		for (int i=0;i<glistRow.size();i++) {
+			if (matchesFilter(glistRow.get(i).getName(), currentFilter))
+				listRow.add(glistRow.get(i));
+		}
+		ad.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when, ignoring case, the name contains the filter starting at the beginning of a word:
+	 * at position 0 or right after a character that is neither a letter nor a digit. Example:
+	 * "ca" matches "Calendar" and "Music Cam", "mail" matches "E-mail", "mera" does not match
+	 * "Camera". The empty filter matches every name.
+	 */
+	static public boolean matchesFilter(String name, String filter)
+	{
+		String lname = name.toLowerCase();
+		String lfilter = filter.toLowerCase();
+		for (int k = 0; k <= lname.length() - lfilter.length(); k++)
+		{
+			if ((k == 0 || !Character.isLetterOrDigit(lname.charAt(k - 1)))
+					&& lname.startsWith(lfilter, k))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -324,17 +364,10 @@
 		            }
 
 		            public boolean onQueryTextChange(String newText) {
-		            	// Double quotes become single quotes, then the same prefix filter as the
-		            	// text field runs; returning false leaves the SearchView's default
+		            	// Double quotes become single quotes, then the same word-start filter as
+		            	// the text field runs; returning false leaves the SearchView's default
 		            	// handling in place.
-		            	String newFilter = newText.replace("\"","'");
-		            	listRow.clear();
-		 				ad.notifyDataSetChanged();
-		 				for (int i=0;i<glistRow.size();i++) {
-		 					if (glistRow.get(i).getName().toLowerCase().startsWith(newFilter.toLowerCase()))				
-		 						listRow.add(glistRow.get(i));
-		 				}
-		 				ad.notifyDataSetChanged();
+		            	applyFilter(newText.replace("\"","'"));
 		              return false;
 		            }
 		        }); 
@@ -374,7 +407,7 @@
 		switch (item.getItemId()) {
 			case ENABLE_ALL_ACTIVITIES:
 				// Flips the mode, shows the progress dialog again and reloads; the reload replaces
-				// both lists.
+				// both lists and keeps the current search applied.
 				enableActivity = !enableActivity;
 				dialog.show();
 				getActivities();
@@ -386,7 +419,12 @@
 				if (item.getTitle().equals(getString(R.string.search))) {
 					if (findViewById(R.id.searchtext).getVisibility()==View.GONE)
 						findViewById(R.id.searchtext).setVisibility(View.VISIBLE);
-					else findViewById(R.id.searchtext).setVisibility(View.GONE);
+					else {
+						// Hiding the field also empties it, so no hidden query keeps rows out
+						// of the list; the text watcher then shows every row again.
+						((EditText)findViewById(R.id.searchtext)).setText("");
+						findViewById(R.id.searchtext).setVisibility(View.GONE);
+					}
 				}
 				break;
 		}
